The racing tests only ever race a level once, so the best-time and ranking logic is never checked against more than one stored time. A bug that overwrote earlier times or kept the latest time as the best would still pass. Nothing checks that a race in one section leaves the other sections empty. The tournament case only covers a race with right answers. I want tests for these cases: repeated races of one level, sections staying separate (including on the levels screens), and a tournament race with no right answer. The levels-screen and tournament launch steps should be shared rather than copied.

Today `raceOfEachOperationFromTheLevelsScreen` walks the four sections. For each one it opens the levels screen, clicks the first card of `gamesList2`, builds the race with `startedRace`, answers four questions and reads back `raceData(sections[s], 2)`. It checks that index 0 of `getRaceTimes().getRaceTime()` lies strictly between 20000 and 72000 and that `getBestTime().getTime()` equals that same value. Its own comment admits the weak spot: "With a single race, the best time equals that race's time." With one stored time, "best" cannot be told apart from "first", "latest" or "any". The real rule of a best time is never exercised.

The same holds for how the times are stored. Only `get(0)` is read. If a second race of the level replaced the list instead of appending to it, no test would notice. If it prepended instead of appending, no test would notice either. The ranking check at the end counts rows on the Division levels screen after one race per section. It says nothing about whether a level raced twice produces one row or two.

Section isolation is also open. The loop reads each section's entry right after racing it, but never asks whether sections not yet raced are still empty. A race that wrote its time into every operation would still pass, and so would one that wrote under the wrong operation name.

On the tournament side, `tournamentRaceHandsBackItsResult` drives one race with three right answers and one wrong one. A tournament player can also finish without a single right answer. The `race` helper already supports that, since its loop runs n times and n = 0 simply skips straight to the wrong answer and the 90 idle seconds. The car at speed level 1 needs 72 s according to the existing comment, so 90 s is enough for it to finish. The result map should then report "0" correct and "1" wrong.

The tournament launch lives inline in that one test: the two `CommonKeyValueStore` saves, the intent with `isFromTournament`, the build and the three-second idle. A second tournament test would have to copy all of it. I move it into a `startTournamentRace(section, level)` helper that keeps the original comment about what the tournament home's start button stores and sends. The existing test then calls `startTournamentRace(1, 3)`, which stores the same section 1 and level 3 and builds the same intent. Its assertions do not change.

The levels-screen launch has the same problem. Racing a level twice needs the sequence "openLevels, click level 2, startedRace, race, finish, pop back to the games grid" twice. I pull that into `raceLevelTwo(nav, section, n)`. The first test's loop uses it too, so all three level tests go through one path.

One consequence is that the first test's reads of `raceData` now happen after `race.finish()` and the pop back, not before. That should be harmless. The assignment test reads its progress straight after `race(...)` returns, before any finish call, which suggests the data is written when the car crosses the line during the 90-second idle and not when the activity closes. Every existing check stays. The first test still asserts the 20000–72000 window, the best-time equality and the single "Level 2" ranking row.

For counting stored times I add `raceCount(operation, level)`. It returns 0 when `raceData` gives null, when `getRaceTimes()` is null or when `getRaceTime()` is null, and otherwise returns the list size. I do not assert `assertNull(raceData(...))` for untouched sections. That would pin down whether the store leaves out empty operations or keeps them as empty entries, and the test has no business deciding that. "No race time recorded" is the property that matters.

One more thing to keep in mind: `raceData` still dereferences the stored `MainRace`. `raceCount` is only called after at least one level race has stored data, so that lookup never sees a null store.

With `raceCount` in place, the first loop gets two sharper checks. Each raced section holds exactly one time, which the old comment only claimed. Every section later in the array still holds none. Take the first round, Addition with, say, a time of 41000. Today the test checks 20000 < 41000 < 72000 and best == 41000, and stops. With the new lines it also checks `raceCount("Addition", 2) == 1` and that Subtraction, Multiplication and Division each count 0. A time leaked into another operation now fails right at the race that caused it.

The repeated-race test races Addition level 2 with four right answers and records `first` from index 0. It then races the same level again with one right answer and checks four things: the list has size 2, index 0 still equals `first`, the second time is above zero and below 72000, and the best time equals `Math.min(first, second)`. The 72000 bound rests on the existing reasoning that right answers beat the speed-level-1 run, so one right answer should probably already be enough. For example, if the stored times are 41000 and then 58000, today's style of check would only ever see 41000. The new test expects the list [41000, 58000] and a best of 41000. A store that kept the latest time as the best would report 58000 and fail. I use the minimum instead of assuming which race is faster, because the answer count does not reliably decide the finish time. The test then reopens the Addition levels screen and expects one ranking row labelled "Level 2", since one level was raced no matter how many times.

The isolation test races Subtraction level 2 only. It expects a count of 1 for it and 0 for Addition, Multiplication, Division and Subtraction level 1. It then checks the screens: the Addition levels screen shows no ranking rows and the Subtraction screen shows exactly one "Level 2" row. Between the two screens it pops back to the games grid, as `raceLevelTwo` does, so `openLevels` starts from the same place every time.

The new tournament test starts with `startTournamentRace(1, 3)` and checks the subtraction sign in the first question. It calls `race(race, 0)`, then expects "0" correct and "1" wrong, a completion time above zero, a non-zero start time and the activity finishing two seconds later. I leave out an upper bound on the time and any tournament speed value. Without right answers those numbers are not fixed by anything the existing tests establish, and guessing them would pin down behaviour nobody has specified. The `race` helper's javadoc gets a note that n may be 0, and the class comment now names the three shared helpers so a reader knows where the launches live.

@@ -5,7 +5,10 @@
  * GameActivity from the intent that main started last. race then reads each question from the
  * screen, answers it through answerOf and type, adds one wrong answer and waits for the finish.
  * The results are then checked through raceData or in the tournament result stored in
- * CommonKeyValueStore.
+ * CommonKeyValueStore. raceLevelTwo wraps the whole levels-screen launch of level 2, so a test can
+ * race one level several times or race one section alone. raceCount counts the stored times of a
+ * level and treats a missing entry as having none. startTournamentRace starts a race the way the
+ * tournament home does, so the tournament tests share one launch.
  */
 package com.dratania.racing;
 
@@ -137,7 +140,10 @@
         }
     }
 
-    /** Answers n questions right, one wrong (the question stays), then lets the car finish. */
+    /**
+     * Answers n questions right, one wrong (the question stays), then lets the car finish. n may be
+     * 0, in which case the wrong answer is the only one given.
+     */
     private static void race(GameActivity race, int n) {
         for (int i = 0; i < n; i++) {
             String question = text(race, com.dratania.R.id.question_text);
@@ -174,32 +180,109 @@
         return null;
     }
 
+    /** Number of stored race times of the level; a missing entry or list counts as none. */
+    private static int raceCount(String operation, int level) {
+        MainLevels l = raceData(operation, level);
+        if (l == null || l.getRaceTimes() == null || l.getRaceTimes().getRaceTime() == null) return 0;
+        return l.getRaceTimes().getRaceTime().size();
+    }
+
+    /**
+     * Opens the section's levels screen, races level 2 with n right answers and goes back to the
+     * games grid.
+     */
+    private void raceLevelTwo(NavController nav, int section, int n) {
+        openLevels(nav, section);
+        // level 2 is the first card of the second column
+        ViewGroup column = current().getView().findViewById(R.id.gamesList2);
+        column.getChildAt(0).performClick();
+        GameActivity race = startedRace();
+        race(race, n);
+        race.finish();
+        // Returning to the games grid lets the next round of openLevels start from there.
+        nav.popBackStack(R.id.gamesFragment, false);
+    }
+
+    /** Starts a race as the tournament home's start button does, and waits for the lights. */
+    private GameActivity startTournamentRace(int section, int level) {
+        // what the tournament home's start button stores and sends
+        CommonKeyValueStore.saveRacingSectionNo(section);
+        CommonKeyValueStore.saveRacingLevelNo(level);
+        Intent intent = new Intent(main, GameActivity.class).putExtra("isFromTournament", true);
+        GameActivity race = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        idle(3); // lights: 3, 2, 1, go
+        return race;
+    }
+
     @Test
     public void raceOfEachOperationFromTheLevelsScreen() {
         NavController nav = startApp();
         String[] sections = {"Addition", "Subtraction", "Multiplication", "Division"};
         for (int s = 0; s < 4; s++) {
-            openLevels(nav, s);
-            // level 2 is the first card of the second column
-            ViewGroup column = current().getView().findViewById(R.id.gamesList2);
-            column.getChildAt(0).performClick();
-            GameActivity race = startedRace();
-            race(race, 4);
+            raceLevelTwo(nav, s, 4);
             MainLevels times = raceData(sections[s], 2);
             // Index 0 is this test's only race of level 2 in the section.
+            assertEquals(1, raceCount(sections[s], 2));
             int time = times.getRaceTimes().getRaceTime().get(0);
             // right answers beat the 72 s the car needs at speed level 1
             assertTrue(time > 20000 && time < 72000);
             // With a single race, the best time equals that race's time.
             assertEquals(time, times.getBestTime().getTime());
-            race.finish();
-            // Returning to the games grid lets the next round of openLevels start from there.
-            nav.popBackStack(R.id.gamesFragment, false);
+            // The sections raced later in this loop have no time stored yet.
+            for (int later = s + 1; later < 4; later++) {
+                assertEquals(0, raceCount(sections[later], 2));
+            }
         }
         // the levels screen shows the new time as a ranking row of level 2
         openLevels(nav, 3);
         ViewGroup rankings = current().getView().findViewById(R.id.leveltest);
         // Only level 2 was raced, so exactly one ranking row is expected.
+        assertEquals(1, rankings.getChildCount());
+        assertEquals("Level 2", ((TextView) rankings.getChildAt(0).findViewById(R.id.progress_level)).getText().toString());
+    }
+
+    @Test
+    public void repeatedRacesOfOneLevelKeepEveryTimeAndTheBest() {
+        NavController nav = startApp();
+        raceLevelTwo(nav, 0, 4);
+        int first = raceData("Addition", 2).getRaceTimes().getRaceTime().get(0);
+        // A second race of the same level, this time with a single right answer.
+        raceLevelTwo(nav, 0, 1);
+        MainLevels times = raceData("Addition", 2);
+        List<Integer> raceTimes = times.getRaceTimes().getRaceTime();
+        // Both races are kept, the earlier one still at index 0.
+        assertEquals(2, raceTimes.size());
+        assertEquals(first, (int) raceTimes.get(0));
+        int second = raceTimes.get(1);
+        // Even one right answer beats the 72 s the car needs at speed level 1.
+        assertTrue(second > 0 && second < 72000);
+        // The best time is the faster of the two races, whichever of them that was.
+        assertEquals(Math.min(first, second), times.getBestTime().getTime());
+        // The levels screen still shows one ranking row for the level, not one per race.
+        openLevels(nav, 0);
+        ViewGroup rankings = current().getView().findViewById(R.id.leveltest);
+        assertEquals(1, rankings.getChildCount());
+        assertEquals("Level 2", ((TextView) rankings.getChildAt(0).findViewById(R.id.progress_level)).getText().toString());
+    }
+
+    @Test
+    public void raceOfOneSectionStoresNothingForTheOthers() {
+        NavController nav = startApp();
+        raceLevelTwo(nav, 1, 2);
+        assertEquals(1, raceCount("Subtraction", 2));
+        // Only level 2 of Subtraction was raced, so every other entry holds no time.
+        assertEquals(0, raceCount("Subtraction", 1));
+        assertEquals(0, raceCount("Addition", 2));
+        assertEquals(0, raceCount("Multiplication", 2));
+        assertEquals(0, raceCount("Division", 2));
+        // The Addition levels screen shows no ranking row.
+        openLevels(nav, 0);
+        ViewGroup rankings = current().getView().findViewById(R.id.leveltest);
+        assertEquals(0, rankings.getChildCount());
+        nav.popBackStack(R.id.gamesFragment, false);
+        // The Subtraction levels screen shows the one row of level 2.
+        openLevels(nav, 1);
+        rankings = current().getView().findViewById(R.id.leveltest);
         assertEquals(1, rankings.getChildCount());
         assertEquals("Level 2", ((TextView) rankings.getChildAt(0).findViewById(R.id.progress_level)).getText().toString());
     }
@@ -243,12 +326,7 @@
     @Test
     public void tournamentRaceHandsBackItsResult() {
         startApp();
-        // what the tournament home's start button stores and sends
-        CommonKeyValueStore.saveRacingSectionNo(1);
-        CommonKeyValueStore.saveRacingLevelNo(3);
-        Intent intent = new Intent(main, GameActivity.class).putExtra("isFromTournament", true);
-        GameActivity race = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        idle(3);
+        GameActivity race = startTournamentRace(1, 3);
         assertTrue(text(race, com.dratania.R.id.question_text).contains("\u2212"));
         race(race, 3);
         HashMap<String, String> result = CommonKeyValueStore.getTournamentGameResult();
@@ -265,4 +343,23 @@
         idle(2);
         assertTrue(race.isFinishing());
     }
+
+    @Test
+    public void tournamentRaceWithoutARightAnswerStillHandsBackItsResult() {
+        startApp();
+        GameActivity race = startTournamentRace(1, 3);
+        assertTrue(text(race, com.dratania.R.id.question_text).contains("\u2212"));
+        // No right answer: one wrong answer, then the car runs at speed level 1 to the finish.
+        race(race, 0);
+        HashMap<String, String> result = CommonKeyValueStore.getTournamentGameResult();
+        assertEquals("0", result.get("correct"));
+        assertEquals("1", result.get("wrong"));
+        long time = Long.parseLong(result.get("game_completion_time_milliseconds"));
+        // The completion time is recorded even though no answer was right.
+        assertTrue(time > 0);
+        assertNotEquals(0, Long.parseLong(result.get("game_start_time")));
+        // The race closes on its own two seconds later, as after a race with right answers.
+        idle(2);
+        assertTrue(race.isFinishing());
+    }
 }
